Tapping the playback controls sometimes does nothing and leaves no trace. Replay silently fails when no trimmer overlay is registered, a missing range slider silently changes where replay starts, and taps in unhandled states vanish. These cases should show up in logcat so such reports can be diagnosed.

Right now `onClick` switches on `this.player.getState()` and acts on it, but several paths end quietly. In `COMPLETED`, when `getComponent("trimmer")` returns null, the whole replay block is skipped and the tap has no effect. When the trimmer exists but its `rangeSlider` is null, the code falls back to `seekTo(0)` with no sign that the trim start was ignored. Any state other than the ones listed, such as `ERROR`, falls out of the switch and the tap is dropped. Seen from the device, all three look the same: a button that does nothing, or a replay from the wrong place.

I want one log line on each of those paths and nothing else. Missing components point to a wiring problem, so they get `Log.w`. An ignored tap in an unhandled state is expected behaviour, so it gets `Log.d`. For the tag I use `this.getName()`, which returns "editor-playback-buttons". That gives a filterable tag without a new field. I hold the state in a local `state` so the debug line can include it without calling `getState()` a second time. Control flow stays as it is. The `STARTED` branch gets an explicit `break` before the new `default`, so pause behaves exactly as before.

The only new dependency is `android.util.Log`, which needs an import. The comment that says the COMPLETED case "does nothing" without a trimmer is no longer accurate, so I reword it. The same goes for the "ignore taps" comment above the unlisted states.

Examples. A tap in `COMPLETED` with no trimmer registered does nothing today. Afterwards it still performs no seek or play, but logs a warning that replay was ignored because no "trimmer" component is registered. A tap while in `ERROR` is silently dropped today. Afterwards it logs "Tap ignored in state ERROR" at debug level. A test can check that `seekTo`/`play` are still not called in those cases. In the null-slider case it can check that `seekTo(0)` is still the seek used.

@@ -8,6 +8,7 @@
 package com.galvera.Galvera.view.videoplayer.overlays;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,10 +75,11 @@
 
    @Override
    public final void onClick(View view) {
-      switch(this.player.getState()) {
+      PlayerState state = this.player.getState();
+      switch(state) {
       case COMPLETED:
-         // Without a trimmer overlay the COMPLETED case does nothing, so replay depends on that
-         // component.
+         // Without a trimmer overlay the COMPLETED case only logs a warning, so replay depends on
+         // that component.
          TrimmerControl trimmer = (TrimmerControl)this.player.getComponent("trimmer");
          if(trimmer != null) {
             GalveraRangeSlider rangeSlider = trimmer.rangeSlider;
@@ -91,6 +93,7 @@
                   this.player.seekTo(0);
                }
             } else {
+               Log.w(this.getName(), "Trimmer has no range slider; replaying from the start");
                this.player.seekTo(0);
             }
 
@@ -98,6 +101,8 @@
             if(!this.player.isPlaying()) {
                this.player.play();
             }
+         } else {
+            Log.w(this.getName(), "Replay ignored: no \"trimmer\" component is registered");
          }
          break;
       case PREPARED:
@@ -105,9 +110,12 @@
       case PAUSED:
          this.player.play();
          break;
-      // States not listed, such as ERROR, ignore taps.
+      // States not listed, such as ERROR, ignore taps apart from a debug log entry.
       case STARTED:
          this.player.pause();
+         break;
+      default:
+         Log.d(this.getName(), "Tap ignored in state " + state);
       }
 
    }
